After a successful rewards response, only a PAGE_VIEW action is passed on to the user-action bridge. That rule is fixed inside the success handler, so code that needs the bridge to hear about another action type, or about none at all, has no way to ask for it. Let whoever creates the handler choose which action types reach the bridge. Anyone who makes no choice must keep today's behaviour, where PAGE_VIEW alone is passed on.

The end of `handleSuccess` compares `userActionType` with `ShortClipUserActionType.PAGE_VIEW` and calls `viewModel.handleUserActionBridge(type = userActionType)` only when they are equal. Every other type has its reward result stored and its popups rechecked, and then nothing more happens. The cause is that the choice is a literal in the condition, while the request details the handler works with, such as `shortClipId` and `productType`, come in through the constructor. The bridge call already takes the type as an argument, so the handler's side of the call is general and only the condition in front of it is narrow.

I want the selection to be a constructor property, `bridgedActionTypes`, holding a `Set<ShortClipUserActionType>`. A Boolean such as "always notify" would be smaller, but it could not express PAGE_VIEW plus one particular type, and it would still leave PAGE_VIEW hard-coded for the other case. A parameter on `handleSuccess` would also work, but the action type itself is fixed at construction, so the rule about it belongs in the same place. It also leaves the signature of `handleSuccess` alone.

The property goes last and has a default, so construction that passes the existing five arguments still compiles, whether by position or by name. The default lives in the companion object as `DEFAULT_BRIDGED_ACTION_TYPES`, which contains only PAGE_VIEW. I keep it readable inside the module because a passed set replaces the default instead of extending it. A caller who wants one more type can write the default plus that type and does not have to repeat what the default contains. The property's KDoc has to state this replacement, since it is the easiest thing to get wrong.

With `userActionType` equal to PAGE_VIEW and no set given, the present condition is true and the bridge is called once with PAGE_VIEW. Under the new rule PAGE_VIEW is in the default set, so the same call happens. Take some other action type, X: today the bridge is never called for it. With the default set that remains so, but with the default plus X the bridge is called once with X. With an empty set, even PAGE_VIEW stops at the popup recheck.

The membership check and the bridge call move into a small private function, `notifyUserActionBridge`, which `handleSuccess` calls after `recheckRewardPopups`. The bridge therefore still comes after the result is stored and the popups are rechecked. The KDoc on `handleSuccess` says that only PAGE_VIEW goes on to the bridge, which would become false, so it has to describe the configured types and the default. The set is read when the response is handled, so a mutable set altered in the meantime would count with its later contents; I accept that, as callers will probably pass a fixed set.

A test should pin down four cases: PAGE_VIEW with the default reaches the bridge, another type with the default does not, that other type reaches it when its set includes it, and an empty set silences PAGE_VIEW. Each case should also check that storing the result and rechecking the popups still happen. Whether `handleUserActionBridge` in the view model does anything useful for types other than PAGE_VIEW still has to be checked before a caller opts in to one.

@@ -14,6 +14,9 @@
  * @property productKey Key of the product associated with the rewards request.
  * @property productType Type of the product associated with the rewards request.
  * @property viewModel The parent ViewModel instance.
+ * @property bridgedActionTypes Action types that are passed on to the user-action bridge. A given
+ * set replaces the default one, so include PAGE_VIEW if it should still be passed on. An empty set
+ * turns the bridge notification off.
  */
 internal class ShoppingLiveViewerShortClipRewardsRequestPostSuccessHandler(
     private val shortClipId: Long,
@@ -21,11 +24,13 @@
     private val productKey: String,
     private val productType: ShoppingLiveViewerShortClipProductType,
     private val viewModel: ShoppingLiveViewerShortClipRewardsViewModel,
+    private val bridgedActionTypes: Set<ShortClipUserActionType> = DEFAULT_BRIDGED_ACTION_TYPES,
 ) {
 
     /**
      * Logs the request and response, then updates reward state. Every action type updates reward
-     * state, but only PAGE_VIEW goes on to the user-action bridge.
+     * state, but only the types in [bridgedActionTypes] go on to the user-action bridge. By
+     * default that is PAGE_VIEW alone.
      */
     internal fun handleSuccess(response: ShortClipRewardResult) {
         ShoppingLiveViewerLogger.reportDebug(
@@ -46,9 +51,26 @@
         viewModel.storeRewardResultBridge(response = response)
         viewModel.recheckRewardPopups()
 
-        // Other action types get no bridge notification here.
-        if (userActionType == ShortClipUserActionType.PAGE_VIEW) {
+        notifyUserActionBridge()
+    }
+
+    /**
+     * Passes [userActionType] on to the user-action bridge if it is in [bridgedActionTypes].
+     * Other action types get no bridge notification here.
+     */
+    private fun notifyUserActionBridge() {
+        if (userActionType in bridgedActionTypes) {
             viewModel.handleUserActionBridge(type = userActionType)
         }
     }
+
+    companion object {
+
+        /**
+         * Action types passed on to the user-action bridge when the caller does not choose any.
+         * Add to this set to bridge further types and keep the default ones.
+         */
+        internal val DEFAULT_BRIDGED_ACTION_TYPES: Set<ShortClipUserActionType> =
+            setOf(ShortClipUserActionType.PAGE_VIEW)
+    }
 }
